The back-and-escape test checks texture release and the Back key for every topic mode, but the daily game gets only one check: its back button returns to the daily list. Nobody checks that leaving the daily game and the daily list frees every texture they made. Nobody checks that the Android Back key works there. Leaks or a dead Back key on the daily path would go unnoticed.

At the end of `backAndEscapeOnEveryScreen`, the test taps `btnDaily`. It opens today's row with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`, taps `btnBack`, and asserts two things: the game's stage is cleared and the screen is a `DailyScreen`. The topic loop just above does more for each mode. It records `liveTextures.size()` before entering, presses `Input.Keys.BACK` from the mode and Escape from the list, and then asserts that the live count is back to where it started. The daily game is the only game screen without the texture count and without the Back key. That is why the coverage is uneven.

I want the daily path to follow the same pattern as the topic loop. I record the live count on the home screen and keep the existing back-button checks. Then I open today's row again and press `Input.Keys.BACK`, expecting a `DailyScreen`. After that I press Escape on the daily list and expect to be home. Before that Escape, I hold on to the list's stage and assert that its actors are cleared afterwards. Last, I compare the live count with the recorded one, and the message reads "daily" to match the "topic n" messages in the loop. I could write a separate test method instead. But the tail of this test already sits on the daily screen, and every other screen but the unlock screen is checked in this one method, so extending it keeps the coverage in one place.

Today's row is now computed twice, so I move the calendar arithmetic into a small private helper, `todayRow()`, next to the `tap` helper. The helper carries a short comment: `DAY_OF_WEEK` counts from 1 and the rows count from 0. The existing comment about today's row being the only one without a lock layer stays where the row is first tapped, because it is still true there. The method-level `live` does not clash with the loop bodies. Each `live` declared in a loop body goes out of scope when the loop ends, so a new local `live` before `tap("btnDaily")` compiles. `left` is already declared in the same way at method level.

Here is an example. Say the test runs on a Wednesday. `DAY_OF_WEEK` is 4, so `todayRow()` gives 3, the same row the present inline expression gives. The first visit through `btnBack` still lands on `DailyScreen` with the game's stage cleared, as today. On the second visit, Back lands on `DailyScreen` and Escape lands on `HomeScreenNew`. The live count must then equal the value read before `btnDaily` was tapped. Suppose the daily game left one texture undisposed. Today's lines would pass. The new assertion fails, with "daily" in the message and a count one higher than expected.

No existing assertion is dropped or loosened. The back-button check on the first visit keeps its stage and screen assertions. The only new dependencies are the helpers the test already uses: `key`, `tapRow`, `stage` and `liveTextures`.

@@ -36,6 +36,11 @@
 		// Reads the current screen's field of that name by reflection and taps the middle of that
 		// actor.
 		tap((Actor) get(screen(), button));
+	}
+
+	private int todayRow() {
+		// DAY_OF_WEEK counts from 1 on Sunday, while the daily rows count from 0.
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	@Test
@@ -185,14 +190,28 @@
 			assertEquals("topic " + topic, live, liveTextures.size());
 		}
 
+		// The daily list and its game are counted from the home screen, as the topics are.
+		int live = liveTextures.size();
 		tap("btnDaily");
 		// Today's row is the only daily row without a lock layer.
-		tapRow(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, 3);
+		tapRow(todayRow(), 3);
 		assertTrue(screen() instanceof GameScreenDaily);
 		Stage left = stage();
 		tap("btnBack");
 		assertEquals(0, left.getActors().size);
 		assertTrue(screen() instanceof DailyScreen);
+		tapRow(todayRow(), 3);
+		// The Android Back key from the daily game returns to the daily list, as the back button
+		// does.
+		key(Input.Keys.BACK);
+		assertTrue(screen() instanceof DailyScreen);
+		Stage daily = stage();
+		key(Input.Keys.ESCAPE);
+		assertEquals(0, daily.getActors().size);
+		assertTrue(screen() instanceof HomeScreenNew);
+		// After the daily game and the daily list are both left, the live count is back to what it
+		// was on the home screen.
+		assertEquals("daily", live, liveTextures.size());
 	}
 
 	@Test
